The callback that runs after an interstitial or a system delete request picks its behaviour from bare numbers such as 13 and 17. They can only be understood through the class comment, and that comment does not say what 16 stands for. The two delete-result branches repeat the same confirmation check, and results arrive untyped and are cast by hand. We want every kind of callback to have a readable, documented name, one place that decides whether a delete was confirmed, and results accepted only as activity results. The existing numbers must keep working, with the same outcome on each screen.

This class is one object playing several roles, and the integer `mode` decides which. The numbers appear as raw case labels in `run` and `onActivityResult`, and the class comment is the only key to them. That key is incomplete: 13 and 14 are given with their activity, while 16, 15 and 17 are just listed. Someone adding a screen has to read both switches to learn which numbers are taken and what each expects in `target`.

The first step is therefore to give each number a name next to the field it describes. I keep the values exactly as they are, because the program constructs these objects with literals: 14 from the home screen, 13 from the short-clip player, 16 from the genre screen, 15 and 17 from the album and playlist screens, and 19 with the boolean constructor from the playback base activity. The names are public so those places can adopt them later, but nothing forces them to move now. Plain int constants also work as case labels, so the switches keep their shape.

An enum would be the more modern choice, and I considered it. It would change the type of the public `mode` field and both constructors, so every place that passes a number would have to change in step, or I would need a second set of constructors that translates numbers to enum values. Splitting the class into small lambdas at each screen has the same reach, and the object is also used purely as a holder for `target`, which a lambda cannot replace. Named ints solve the readability problem within this class.

In `run`, modes 13 and 16 do the same thing: the user is on the way back, the ad has been shown, and the screen should finish. One casts to `ShortPlayActivity` and the other to `android.app.Activity`, but both only call `finish()`. Sharing one branch with the wider cast is safe because the call is virtual, so any override in the player still runs. The import of `ShortPlayActivity` then has no use here. Mode 14 is different work, starting `VideoFolderActivity` from home, so it keeps its own branch and only its label changes.

In `onActivityResult`, the same long condition appears twice, each time with a cast and a fully qualified `RESULT_OK`. Both branches answer a system delete request and both do nothing unless it was confirmed. I lift that decision above the switch, so each branch holds only what really differs: the album restarts loader 1 with the intent's extras, the playlist restarts loader 3 with null. I leave those loader ids and arguments alone, since they have to agree with what the two screens use.

The casts exist because the class implements the raw `ActivityResultCallback`. Declaring it for `ActivityResult` lets the parameter carry its real type, and the compiler then rejects registration with a contract that yields something else. The album screen registers it with `StartIntentSenderForResult`, which yields an `ActivityResult`, so that fits. The playlist screen probably uses the same contract, because its branch already casts to that type; this should be confirmed by compiling. Any code calling `onActivityResult` directly with a plain `Object` would no longer compile, which is the intended narrowing.

Two inputs show that outcomes hold. Take mode 15 with a result code of `RESULT_OK`: today the branch casts the result, passes the check and restarts loader 1; afterwards the early check lets it through and the same restart happens. Take mode 17 with `RESULT_CANCELED`: today the playlist branch is entered, the condition fails and it returns without reloading; afterwards the method returns before reaching the switch. Likewise mode 13 through `run` finishes its activity both before and after.

The edge case is a mode with no action. An object built with 19 falls to `default` in `run` and does nothing, and that stays so. If it were handed a confirmed result, it would pass the check and again reach `default`. The one theoretical difference is a null result on such a mode, which today is ignored and would now fail on `getResultCode()`. Activity results are not delivered as null, and 15 and 17 already dereference them, so I accept that.

The class comment has to change too, since its list of numbers would otherwise duplicate the names and drift from them. A test should pin the six numeric values, because existing callers depend on them. It should also check that 13 and 16 both finish their target, that 15 and 17 reload only on `RESULT_OK` with their respective loader ids and arguments, and that 19 does nothing from either entry point.

@@ -1,23 +1,32 @@
 package app.tasks;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.ads.AdRefreshCallback;
-import video.player.media.player.videomedia.tikitvideoplayer.activity.ShortPlayActivity;
 import video.player.media.player.videomedia.tikitvideoplayer.activity.StartActivity;
 import video.player.media.player.videomedia.tikitvideoplayer.musicplayer.activity.AlbumDetailActivity;
 import video.player.media.player.videomedia.tikitvideoplayer.musicplayer.activity.PlaylistDetailActivity;
 import video.player.media.player.videomedia.tikitvideoplayer.videoplayer.activitiy.VideoFolderActivity;
 
 /**
- * Switch-style runnable/callback: mode says what target is and what runs. As an ad callback
- * (onRefresh, same as run): 13 (ShortPlayActivity), 14 (StartActivity), 16. As an activity-result
- * callback: 15, 17. 19 (with the boolean constructor) only holds the bound service's context in
- * target.
+ * Switch-style runnable/callback: mode, one of the MODE_ constants, says what target is and what
+ * runs. A mode without a case below does nothing; the object then only holds target.
  */
-public final class AdLaunchRunnable implements Runnable, AdRefreshCallback, ActivityResultCallback {
+public final class AdLaunchRunnable implements Runnable, AdRefreshCallback, ActivityResultCallback<ActivityResult> {
+    // Ad callbacks (onRefresh, same as run); target is the activity that showed the ad.
+    public static final int MODE_LEAVE_SHORT_PLAYER = 13;
+    public static final int MODE_OPEN_FOLDERS = 14;
+    public static final int MODE_LEAVE_GENRE = 16;
+    // Activity-result callbacks of a system delete request; target is the screen that asked.
+    public static final int MODE_RELOAD_ALBUM = 15;
+    public static final int MODE_RELOAD_PLAYLIST = 17;
+    // No action (with the boolean constructor): target holds the bound service's context.
+    public static final int MODE_HOLD_CONTEXT = 19;
+
     public Object target;
     public final int mode;
     public boolean flag;
@@ -40,42 +49,37 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 13:
-                // Back on the short-clip player, after the interstitial: leave it.
-                ((ShortPlayActivity) this.target).finish();
+            case MODE_LEAVE_SHORT_PLAYER:
+            case MODE_LEAVE_GENRE:
+                // Back on the short-clip player or genre screen, after the interstitial: leave it.
+                ((Activity) this.target).finish();
                 return;
-            case 14: {
+            case MODE_OPEN_FOLDERS: {
                 // Home's third tile: the folder screen.
                 StartActivity activity = (StartActivity) this.target;
                 activity.startActivity(new Intent(activity, VideoFolderActivity.class));
                 return;
             }
-            case 16:
-                // Back on the genre screen, after the interstitial: leave it.
-                ((android.app.Activity) this.target).finish();
-                return;
             default:
                 return;
         }
     }
 
     @Override
-    public final void onActivityResult(Object result) {
+    public final void onActivityResult(ActivityResult result) {
+        // A system delete request: reload the screen's songs only once it is done.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         switch (this.mode) {
-            case 15: {
-                // The system delete request of the album screen: reload its songs once it is done.
-                if (((androidx.activity.result.ActivityResult) result).getResultCode() == android.app.Activity.RESULT_OK) {
-                    AlbumDetailActivity album = (AlbumDetailActivity) this.target;
-                    album.getSupportLoaderManager().restartLoader(1, album.getIntent().getExtras(), album);
-                }
+            case MODE_RELOAD_ALBUM: {
+                AlbumDetailActivity album = (AlbumDetailActivity) this.target;
+                album.getSupportLoaderManager().restartLoader(1, album.getIntent().getExtras(), album);
                 return;
             }
-            case 17: {
-                // The system delete request of the playlist screen: reload its songs once it is done.
-                if (((androidx.activity.result.ActivityResult) result).getResultCode() == android.app.Activity.RESULT_OK) {
-                    PlaylistDetailActivity playlist = (PlaylistDetailActivity) this.target;
-                    playlist.getSupportLoaderManager().restartLoader(3, null, playlist);
-                }
+            case MODE_RELOAD_PLAYLIST: {
+                PlaylistDetailActivity playlist = (PlaylistDetailActivity) this.target;
+                playlist.getSupportLoaderManager().restartLoader(3, null, playlist);
                 return;
             }
             default:
